A second call to setData on the two-level filter popup leaves it in a broken state. The caller's own child lists get another "all" row at the top every time, so reloading the same map shows that row twice. The left highlight, the stored group id and the right-hand list still belong to the previous data. Each load should start clean, leave the caller's map and lists exactly as they were passed, and keep the caller's key order. A group whose child list is null should show just its "all" row instead of crashing.

Today setData stores the caller's map directly in items. If the map is non-empty, it clears the left adapter and adds a title row built from "/t" and the popup title. It then walks the keys, adds each key as a left row, and for each key calls items.get(key).add(0, ...) to put "/t" plus the all label at the front of that child list. After the loop it sets the left selection to index 0 and attaches both adapters. The comment inside the loop already admits the cost: the map's lists must be mutable, and they are changed for the caller.

That in-place insert is the root of the trouble once data arrives more than once. MapListCallback hands over a map, and any screen that refreshes its organisation or region list, or a test that reuses a fixture, can call setData again. Take a map with one key "12/tEast" whose list is ["A", "B"]. After the first call that list is ["/t"+all, "A", "B"]. If the same map comes back a second time, the list becomes ["/t"+all, "/t"+all, "A", "B"], and the right side shows the all row twice. The caller also finds its own list grown by one entry per call. A null child list fails harder, because items.get(key).add throws and the left adapter is left half-filled.

The selection state is the second problem. selectedLeft is only written by the left click listener and never by setData. show() calls leftAdapter.setSelectedIndex(selectedLeft) every time it opens. Suppose the user tapped left row 3 in a load with four keys, and a later load has only one key, so the left list holds just the title row and that key. setData sets the highlight to 0, but the next show() puts it back to 3, which no longer exists. selectedId keeps the old group's number as well. RightItemClickListener reads selectedLeft for right row 0, so it would probably report against a group that is gone. The right adapter also keeps whatever children the left listener last gave it, so the popup opens with a stale right column.

What I want is for setData to own its data. It should build its own map, copy every child list into a fresh list with the all row at index 0, and leave the caller's objects alone. Whenever it rebuilds the lists, it should return the selection to the title row and clear the right column.

For the copy I use a LinkedHashMap filled by walking source.entrySet(). The current code lists keys in the caller's iteration order. A LinkedHashMap built in that same order iterates identically, so the left rows keep the same positions as before, whether the caller passes a HashMap, a TreeMap or a LinkedHashMap. Each child becomes a new ArrayList sized one larger than the original, holding the all row followed by addAll of the original entries. A null child list gives a list holding only the all row, so that group can still be tapped and chosen as a whole.

The code itself suggests another fix: keep mutating in place, but skip the insert when the list already starts with the all row. That would stop the doubling, but the caller would still see its lists changed. It would also depend on the all label never matching a real child name, and it does nothing for the null child list. A copy fixes all three and lets the in-loop comment about mutability go.

The stored field becomes the copy, not the argument. items is package-visible, and the left click listener probably reads owner.items to fill the right column. So the copy must keep the exact shape the old mutated map had: the same keys, each child list led by "/t" plus the all label. It does, which means the listeners need no changes. The left rows are still the raw keys in the same order after the "/t"+title row, so index arithmetic in the listeners holds.

For the null or empty case I keep today's contract. The stored value is still null for null input. For an empty map it is an empty map, now a fresh LinkedHashMap rather than the caller's object. Both lists stay as they were. Because the lists are untouched there, I deliberately leave the selection alone too, so highlight and right column stay consistent with what is still on screen. The reset happens only on the path that really rebuilds the left adapter.

The reset goes into a small private method called where leftAdapter.setSelectedIndex(0) used to be. It sets selectedLeft and selectedId to 0, applies selectedLeft to the left adapter, and replaces rightAdapter with a new TitleAdapter built the same way the constructor builds it. I replace the adapter rather than emptying it because this class only ever constructs and notifies a TitleAdapter; I don't want to depend on a clearing method I haven't confirmed it offers. setData already calls rightList.setAdapter(rightAdapter) right after, so the fresh empty adapter is attached at once. show() then calls rightAdapter.notifyDataSetChanged() on the current field. The listeners are built with the popup itself as owner, so they probably reach the adapter through the field each time and will use the new instance.

Resetting selectedId to 0 matches the field's starting value, so a popup after a reload looks like one that just received its first data. That is the state the title row stands for. The selectedLeft and selectedId comments need updating to say setData resets them. The items comment must stop saying the child lists are changed in place. The class header must say the popup keeps its own copy and leaves the caller's map alone.

Callers will notice three things. Their maps and lists are no longer changed by setData. A null child list no longer throws. A reload drops the previous selection and right column instead of carrying them over. Nothing else changes: the title row text, the all row text, the key order, the early return, and the point at which adapters are attached. Two imports, ArrayList and LinkedHashMap, come in for the copy.

setData may also arrive while the popup is showing, for example when a network callback lands after the user opened it. In that case the left list redraws with the title row highlighted and the right list goes empty until the next left tap. That is better than pointing at a row from old data. dismiss and the dismiss listener never read items or the adapters, so they are unaffected.

A test should call setData twice with the same map and check two things: the caller's child list still equals ["A", "B"], and the popup's stored list for "12/tEast" is exactly one all row followed by "A" and "B". It should put a null child list in and expect a one-element list holding the all row. It should set selectedLeft to 3, load a smaller map, and expect selectedLeft and selectedId to be 0. Finally, an empty map after a real load should leave selectedLeft where it was.

@@ -1,8 +1,10 @@
 /*
  * Two-list drop-down popup for a two-level filter, with groups on the left and the tapped group's
  * children on the right, over a dimmed activity. MapListCallback supplies a map of "id/tname"
- * group keys to child rows. setData lists the keys after a title row and puts an "all" row first
- * in each child list. LeftItemClickListener fills the right list and records selectedLeft and
+ * group keys to child rows. setData lists the keys after a title row and keeps its own copy of the
+ * map, in which an "all" row comes first in each child list; the caller's map and lists are never
+ * changed, and every load that rebuilds the lists clears the previous selection and right list.
+ * LeftItemClickListener fills the right list and records selectedLeft and
  * selectedId, which RightItemClickListener then reads to report the choice.
  */
 package com.belvalin.supervisor.activitys.filter;
@@ -22,7 +24,9 @@
 import com.belvalin.supervisor.activitys.adapter.TitleAdapter;
 import com.belvalin.supervisor.callback.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Left row last tapped; show() re-highlights it, and RightItemClickListener reads it for right
-	 * row 0.
+	 * row 0. setData puts it back on the title row whenever it rebuilds the lists.
 	 */
 	int selectedLeft = 0;
 	
@@ -52,12 +56,14 @@
 	DialogCallback listener;
 	
 	/**
-	 * Numeric id from the tapped left key, set only for rows after the title.
+	 * Numeric id from the tapped left key, set only for rows after the title; setData clears it to 0
+	 * whenever it rebuilds the lists.
 	 */
 	int selectedId;
 	
 	/**
-	 * The map from setData; its child lists are changed in place.
+	 * setData's own copy of the caller's map, in the caller's key order, where each child list starts
+	 * with the all row; null when setData got null. The caller's map and lists are left untouched.
 	 */
 	Map<String, List<String>> items;
 
@@ -121,28 +127,59 @@
 	public void setListener(DialogCallback listener){this.listener = listener;}
 
 	public final void setData(Map<String, List<String>> items){
-		this.items = items;
-		// A null or empty map is stored but leaves both lists as they were.
+		this.items = copyWithAllRows(items);
+		// A null or empty map is stored but leaves both lists, and the selection, as they were.
 		if(this.items == null || this.items.size() == 0){
 			return;
 		}
 		leftAdapter.clear();
 		Iterator<String> it = this.items.keySet().iterator();
-		String key;
 		//左侧标题
 		leftAdapter.addItem("/t" + title);
 		while (it.hasNext()) {
-			key = it.next();
-			// Each child list gains "/t" plus the all label at index 0, so the map's lists must be
-			// mutable and are altered for the caller.
-			leftAdapter.addItem(key);
-			//右侧标题
-			items.get(key).add(0, "/t" + activity.getString(R.string.all));
+			leftAdapter.addItem(it.next());
 		}
 		
-		leftAdapter.setSelectedIndex(0);
+		// Rows from an earlier load must not stay highlighted or listed on the right.
+		resetSelection();
 		// Adapters are attached only here, so both lists stay empty until data arrives.
 		leftList.setAdapter(leftAdapter);
 		rightList.setAdapter(rightAdapter);
 	}
+
+	/**
+	 * Returns to the title row and drops the right list, as on a first load.
+	 */
+	private void resetSelection() {
+		selectedLeft = 0;
+		selectedId = 0;
+		leftAdapter.setSelectedIndex(selectedLeft);
+		// A fresh adapter drops the children of the group tapped before this load; the right list
+		// fills again on the next left tap.
+		rightAdapter = new TitleAdapter(this.activity);
+	}
+
+	/**
+	 * Copies source in its own key order, giving each key a new list with "/t" plus the all label
+	 * at index 0 followed by the original children. A null child list yields just the all row.
+	 * Returns null for null.
+	 */
+	private Map<String, List<String>> copyWithAllRows(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		String allRow = "/t" + activity.getString(R.string.all);
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> children = entry.getValue();
+			List<String> rows = new ArrayList<String>(children == null ? 1 : children.size() + 1);
+			//右侧标题
+			rows.add(allRow);
+			if (children != null) {
+				rows.addAll(children);
+			}
+			copy.put(entry.getKey(), rows);
+		}
+		return copy;
+	}
 }
